The third ranking block opens its full ranking too eagerly. Any scroll that comes to rest while even a sliver of the last product shows opens the page, so nudging the list back from its end, or dragging a list short enough to fit entirely, throws the user out of the screen. It should open only when a scroll starts away from the end and stops with the last product fully in view. A scroll that begins at the end should not open it; tapping the block still should. Binding fresh data repeatedly must not accumulate scroll handling.

The scroll handling in bindData keeps one piece of state, lastVisible, which starts at 0 and takes the value of findLastVisibleItemPosition on every movement. When the list goes idle with views attached and lastVisible equals the item count minus one, it calls openRanking(3). That condition describes a place, not an arrival. It never asks where the scroll came from, and findLastVisibleItemPosition counts a product as visible when only its edge shows.

Take 10 products with the list resting at its far end. The user drags back a little, so position 8 is fully shown and position 9 is partly cut off. The present code has lastVisible at 9, compares it with 10 - 1, and opens the ranking although the user was moving away from the end. A list of one product is worse: lastVisible is 0 before anything moves and 1 - 1 is 0, so any drag that ends in idle opens the page.

What I want is a transition: the scroll begins with the end out of view and finishes with it in view. Two facts are enough for that, whether the end was in view when the scroll left its rest and whether it is in view when the list rests again. Both can be read from the layout manager inside onScrollStateChanged, so the position tracking in onScrolled is no longer needed.

The other obvious route is to remember the sign of dx and open only after forward movement. I prefer not to, because that sign depends on layout direction: in a right-to-left layout, moving towards the last product is negative. Comparing the two resting points has no such dependency. It also settles the gesture that goes back and then forward again within one scroll, which started at the end and therefore is not an arrival.

For the test itself I use findLastCompletelyVisibleItemPosition. In the drag-back example it gives 8, which differs from 9, so nothing opens. A scroll from the start that stops with 9 fully in view records startedAtEnd as false and then compares 9 with 9, so it opens as intended. The one-product list, assuming the product fits, has its end in view from the outset, so startedAtEnd is true and dragging does nothing. The click listener on rootLayout is untouched and remains the way in for such lists.

There is a deliberate cost. A forward scroll that stops with the last product only half shown opens the ranking today and will not do so afterwards. Likewise, someone who comes back to a list still resting at its end has to scroll away and return, or tap the block, to open the page again. A product card wider than the list could never be completely visible, so the scroll route would be closed for it; cards in a horizontal strip are probably narrower than that, but the item layout is worth checking.

Catching a fling needs care. A finger put down while the list is settling moves the state from settling back to dragging without passing through idle. If every non-idle state recorded the starting point, a fling caught just after the last product came into view would look as if it had begun there. The resting flag prevents this: only the first non-idle state after a rest records startedAtEnd, and idle sets the flag again. The empty list needs its guard too, because position -1 would equal 0 - 1; I keep the getChildCount check in front of the comparison.

The second weakness is registration. Each bindData call adds another anonymous listener, and each one holds on to the layout manager made in that call. RankingEditionActivity builds the section once and passes its list to bindData, so a later refresh would go through the same path. The older listeners probably see no children once their manager is replaced, so I do not claim the page opens twice, but they pile up for no benefit. Registering one listener in the constructor, where recyclerView is assigned, ends that.

A single listener has to follow the current layout manager, so the local becomes a field. I still create the manager in bindData, right before the adapter is attached, because SyLinearLayoutManager may measure itself in its own way and I do not want it on a list that has no adapter yet. The field is set before setLayoutManager runs, so if replacing the manager stops a scroll in progress, the listener looks at a manager with no children and opens nothing. The new position call relies on SyLinearLayoutManager extending the support library's LinearLayoutManager, which its constructor arguments and existing calls strongly suggest.

Tests should drive onScrollStateChanged through whole sequences: a start away from the end and a stop at 9 of 10 opens index 3 once; a start at the end never opens, wherever it stops; dragging, settling, dragging, idle counts as one scroll; an empty list opens nothing. One more should call bindData twice and confirm that a single arrival opens the ranking once, judged against the second manager. The constructor and bindData keep their signatures, so the activity compiles as it stands, and the comments about listener growth and the scroll stop have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking block whose view ids end in 3 and shows the component at index 3 of the
  * ranking list in it. After construction the block is hidden. bindData fills in the title and
- * remark, attaches a horizontal product list, and wires a tap and an end-of-list scroll stop to
- * openRanking(3). The block appears only after the inherited show is called.
+ * remark, attaches a horizontal product list, and wires a tap to openRanking(3). A scroll that
+ * arrives at the end of the list opens the same ranking. The block appears only after the
+ * inherited show is called.
  */
 package com.daltafen.aolaigo.ui.me.rankingedition.section;
 
@@ -22,6 +23,9 @@
 
 public class CategoryRankingSection extends RankingSection{
 
+    // Manager of the most recent bindData call; null until then.
+    private SyLinearLayoutManager layoutManager;
+
     public CategoryRankingSection(Context context, List<RankingPageResponse.RankingPageComponent> items, View itemView) {
         this.context = context;
         this.items = items;
@@ -32,12 +36,14 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_ranking_name3);
         remarkView = (TextView) itemView.findViewById(R.id.tv_ranking_comremark3);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.ranking_recyclerView3);
+        // Registered once here; the list cannot scroll before bindData gives it a layout manager.
+        recyclerView.addOnScrollListener(new EndArrivalListener());
     }
 
     /**
      * Needs at least four components because index 3 is read directly. Each call builds a new
-     * adapter and layout manager. addOnScrollListener adds a listener rather than replacing one,
-     * so each call registers one more scroll listener.
+     * adapter and layout manager. The scroll listener from the constructor is kept and follows
+     * the new layout manager, so this can be called again whenever fresh data arrives.
      */
     public void bindData(List<RankingPageResponse.RankingPageComponent> items){
         this.items = items;
@@ -48,8 +54,8 @@
         remarkView.setText(remark);
         adapter = new RankingSecondAdapter(context, items.get(3));
         Logger.getInstance().warn("rankingAdapter rankingSecondRecyclerAdapter:" + adapter);
-        // Final because the anonymous scroll listener reads from this same manager.
-        final SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(context, SyLinearLayoutManager.HORIZONTAL, false);
+        // Set before it is attached, so the scroll listener never consults a replaced manager.
+        layoutManager = new SyLinearLayoutManager(context, SyLinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,32 +64,37 @@
                 openRanking(3);
             }
         });
+    }
 
-        // opens the full ranking once the list has been scrolled to its end
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the position reported by findLastVisibleItemPosition at the last scroll
-            // movement; it starts at 0.
-            int lastVisible=0;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // getChildCount counts the views currently attached and getItemCount counts the
-                // adapter's products, the reverse of what the variable names suggest.
-                int totalItemCount = layoutManager.getChildCount();
-                int lastVisibleItem = layoutManager.getItemCount();
+    /**
+     * Opens the full ranking when a scroll starts away from the end of the list and comes to
+     * rest with the last product fully in view. A scroll that starts at the end opens nothing.
+     */
+    private class EndArrivalListener extends RecyclerView.OnScrollListener {
+        private boolean resting = true;
+        private boolean startedAtEnd;
 
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A fling caught by the finger is still the same scroll, so only the first
+                // state after a rest records where it began.
+                if (resting) {
+                    startedAtEnd = isEndInView();
+                    resting = false;
+                }
+                return;
+            }
+            resting = true;
+            if (!startedAtEnd && isEndInView()) {
+                openRanking(3);
+            }
+        }
 
-                // Opens only when views are attached, scrolling has come to rest, and the last
-                // visible position is the final one. For example, 10 products with position 9 in
-                // view gives 9 == 10 - 1.
-                if (totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == lastVisibleItem - 1 ) {
-                    openRanking(3);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-            }
-        });
+        private boolean isEndInView() {
+            // Without the child check an empty list would match, as -1 == 0 - 1.
+            return layoutManager.getChildCount() > 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
     }
 }
